Loading a WAV file never calls the progress listener, so the crop screen shows no advance and cannot stop the load. WAV loading should report progress as the other formats do, and a stop request should make create return null without decoding the file again.

readWav takes a ProgressListener, and the comment at the top of the file says that each reader reports to it and can be told to stop. Yet the loop that fills samples only calls buf.getShort, then goes straight on to setPcm and returns true. The listener is never asked, so a caller that passes one, as AudioCropActivity does with loadProgress, gets no fraction for a WAV and has no way to abandon it.

The reporting belongs in that loop, where the number of samples is known and the fraction is simply the share copied. Asking on every sample would be wasteful, so I ask once every 65536. The delicate part is the return value: false from readWav already means another kind of WAV and sends create on to decode, so returning false on a stop would start the whole file over in the decoder. A separate stopped field would work, but it adds state for one case. Returning true before setPcm leaves the object without frames, which create already rejects, so I prefer that and spell it out in both comments, since the present wording would become false.

Take ten seconds of 44100 Hz stereo, which is 882000 samples. Today the listener is called zero times. With the change it is called 13 times, first with 65536 / 882000, about 0.074, and last with about 0.966. If it returns false on the third call, the loop ends after 196608 samples, setPcm is not reached and create gives null.

A data chunk shorter than 65536 samples still produces no report, which is fine for so brief a copy. A null listener skips the check, so those loads give the same samples as before. The file's bytes are read in before the loop, so the fraction covers the copying only. A test should pin down rising fractions no greater than 1, null after a stop with no further listener calls, and unchanged frames when the listener always returns true.

@@ -3,8 +3,9 @@
  * readWav and decode both end in setPcm, which keeps every sample in memory and derives frames and
  * gains from them. Which arrays got filled tells the two kinds apart later: writeSegment copies
  * MP3 frames when frameOffsets is set and otherwise writes the PCM samples as WAV. Each reader
- * reports progress to the optional listener and returns false when told to stop, which create
- * turns into null.
+ * reports progress to the optional listener. When told to stop, readMp3 and decode return false,
+ * while readWav, whose false sends create on to decode, returns true with no frames set; create
+ * turns both into null.
  */
 package com.landanex.box.widgets.audiocrop;
 
@@ -289,7 +290,11 @@
 
     // ---- PCM ----
 
-    /** Reads a 16-bit PCM WAV file; false if the file is another kind of WAV. */
+    /**
+     * Reads a 16-bit PCM WAV file; false if the file is another kind of WAV, which create then
+     * decodes. When the listener stops the loading this returns true but sets no frames, so that
+     * create rejects the file instead of decoding it.
+     */
     private boolean readWav(ProgressListener listener) throws IOException {
         ByteBuffer buf = ByteBuffer.wrap(readAll(file)).order(ByteOrder.LITTLE_ENDIAN);
         if (buf.remaining() < 12 || buf.getInt(0) != 0x46464952 || buf.getInt(8) != 0x45564157) {
@@ -325,6 +330,11 @@
                 short[] samples = new short[(end - body) / 2];
                 for (int i = 0; i < samples.length; i++) {
                     samples[i] = buf.getShort(body + 2 * i);
+                    // Reported every 65536 samples, as the share of the samples copied so far.
+                    if (listener != null && (i & 0xffff) == 0xffff
+                            && !listener.reportProgress((double) (i + 1) / samples.length)) {
+                        return true;  // stopped: numFrames stays 0
+                    }
                 }
                 setPcm(samples, rate, chans);
                 return true;
